The designer's graphical views silently follow whichever designer editor was active last. With two or more projects open, nothing in a view tells the user whose model it is showing or editing. When no designer editor is active, the view just goes blank without saying why. Each view should show, in its content description, the title of the editor it is bound to, and keep it current if that editor's title changes, for example after Save As. When it is bound to nothing, it should say that no designer editor is active.

Today the binding between a view and an editor lives only in the private `editor` field. `setEditor` either binds to a `ProjectEditorPart` that adapts to a `LayoutContainer`, or, when passed null, empties the viewer and clears the global action handlers. Neither path tells the user anything. The part listener rebinds on every activation of a different designer editor. So after switching between two projects and then clicking into a view, the user cannot tell which command stack their edits will land on. That matters because undo, redo and delete are the bound editor's actions too.

The natural place for this information is the view's content description, the line the workbench draws above a view's contents. It belongs to the view, it needs no new control, and `setContentDescription` is available to any `ViewPart`. Changing the part name instead would rename the tab and fight with whatever the view's extension declares. A label inside the viewer's canvas would clutter the diagram. So I add one private helper. It sets the description to the bound editor's `getTitle()`, or to the fixed text "No designer editor is active" when `editor` is null.

The helper has to run wherever `editor` changes. That is the null branch of `setEditor`, after `editor = null`, and the binding branch, right after `editor = (ProjectEditorPart) part`. It must also run once in `createPartControl`. If the active editor at startup is not a designer editor, `setEditor` returns early at `if (part != null) return;` without touching anything, and the view would otherwise show an empty description. The call in `createPartControl` goes before `setEditor`, so a successful bind overwrites it.

A title fixed at bind time would go stale when the editor is renamed or saved under another name. So the view also listens to the bound editor. I add a final `IPropertyListener` field that reacts only to `IWorkbenchPartConstants.PROP_TITLE` by calling the helper. It follows the same pattern as the existing `partListener` field. The listener is added to the new editor when binding. It is removed from the previous one in the same `if (editor != null)` block that already hands the old editor its tree viewer back, which becomes a braced block. The null branch removes it before clearing `editor`, and `dispose` removes it next to the existing `setCurrentViewer` call. Otherwise a closed view would stay registered on a live editor.

Edge cases. When the bound editor closes, `partClosed` calls `setEditor(null)`, so the listener comes off through the null branch and the description switches to the "no editor" text. Activating a non-designer editor still returns early, so the view keeps its binding and its description, which is correct because the viewer still shows that model. Re-activating the same editor never reaches `setEditor`, because `partActivated` compares against `editor` first. Even if it did, adding the same listener twice is harmless, since part property listeners are held in a set-like list. `getTitle()` on a workbench part defaults to an empty string rather than null, so `setContentDescription`, which rejects null, is safe.

Take two editors titled A and B. A is active when the view opens, then B is activated. Today the view's header says nothing in either state. Under the new lines it reads A, then B. If B is then saved under the title C, B fires `PROP_TITLE` and the header reads C. A's listener is already detached, so A's later changes no longer touch this view. Closing B makes the header read "No designer editor is active".

Nothing callers use changes. `getViewer`, `getEditDomain` and the abstract hooks keep their signatures and results. So the subclasses and `ToolAction`, which calls `getEditDomain()` and sets its active tool, behave exactly as before. `VLLayoutView` and `GrammarStartgraphView` call `super.createPartControl` first, so they get the initial description too. Two imports are needed: `IPropertyListener` and `IWorkbenchPartConstants`, both in `org.eclipse.ui`, which the file already imports from.

A test should open a view with a designer editor active and check the content description against the editor's title. It should then fire a title change on the editor and check that the description follows. It should also close the editor and check for the "no editor" text. Finally, it should dispose the view and verify the editor no longer holds the view's listener.

@@ -15,7 +15,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -55,6 +57,14 @@
 		}
 	};
 
+	/** Keeps the content description in step with the title of the bound editor. */
+	private final IPropertyListener titleListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IWorkbenchPartConstants.PROP_TITLE)
+				updateContentDescription();
+		}
+	};
+
 	public void createPartControl(Composite parent) {
 		viewer = new DScrollingGraphicalViewer() {
 			// As in the tree, the viewer the user works in becomes the editor's current viewer.
@@ -70,7 +80,13 @@
 		getSite().setSelectionProvider(viewer);
 		createToolActions(getViewSite().getActionBars().getToolBarManager());
 		getSite().getPage().addPartListener(partListener);
+		updateContentDescription();
 		setEditor(getSite().getPage().getActiveEditor());
+	}
+
+	/** Names the editor whose model this view shows, or says that there is none. */
+	private void updateContentDescription() {
+		setContentDescription(editor == null ? "No designer editor is active" : editor.getTitle());
 	}
 
 	/**
@@ -81,15 +97,22 @@
 		if (!(part instanceof ProjectEditorPart) || lc == null) {
 			if (part != null)
 				return;
+			if (editor != null)
+				editor.removePropertyListener(titleListener);
 			editor = null;
 			viewer.setContents((EditPart) null);
 			setGlobalActionHandlers(null);
+			updateContentDescription();
 			return;
 		}
-		// the editor left gets its tree viewer back as its current viewer
-		if (editor != null)
+		// the editor left gets its tree viewer back as its current viewer and no longer names this view
+		if (editor != null) {
 			editor.setCurrentViewer(editor.getTreeViewer());
+			editor.removePropertyListener(titleListener);
+		}
 		editor = (ProjectEditorPart) part;
+		editor.addPropertyListener(titleListener);
+		updateContentDescription();
 		domain = new DefaultEditDomain(null);
 		domain.setCommandStack((CommandStack) editor.getAdapter(CommandStack.class));
 		domain.addViewer(viewer);
@@ -160,8 +183,10 @@
 
 	public void dispose() {
 		getSite().getPage().removePartListener(partListener);
-		if (editor != null)
+		if (editor != null) {
 			editor.setCurrentViewer(editor.getTreeViewer());
+			editor.removePropertyListener(titleListener);
+		}
 		super.dispose();
 	}
 }
